Every Facebook user id without a matching stored contact becomes a photo provider named with the same localized unknown string. An account following several such users ends up with several providers that look identical wherever they are listed, so they cannot be told apart. The same happens when two stored contacts share a display name. Clashing provider names should be made distinct with a running number in user id order, for example "Unknown (1)" and "Unknown (2)". Names that are already unique must stay exactly as they are today.

Today getPhotoProviders returns a lazy Collections2.transform view over data.getUserIds(). For each user id it builds a contact id with Contact.makeId, looks the contact up with db.contacts().findById for the FACEBOOK type, and passes contact.map(Contact::getName).orElse(unknown) to FacebookPhotoProvider as the display name. Each name is chosen in isolation, so nothing stops two providers from getting the same one. The unknown fallback makes this likely: every user id without a stored contact maps to that one string.

Take user ids a, b and c, where only a has a stored contact, named Alice, and the unknown string reads Unknown. The present lines give the names Alice, Unknown and Unknown. After the change they are Alice, Unknown (1) and Unknown (2). If two stored contacts are both called Sam, they become Sam (1) and Sam (2), while a unique name such as Alice keeps no suffix at all.

Numbering needs every name before any single one can be decided, and a per-element transform function cannot provide that. So name resolution moves out of the lambda into a private static helper, resolveNames. It takes the contact ids, which I get from a first Collections2.transform that calls Contact.makeId. That keeps the same id scheme the contacts provider uses, and since contactId is already declared as a String, the helper can work on a Collection<String> without assuming the user id type. The helper walks the distinct contact ids in order through a LinkedHashSet. It looks each one up and records its base name. It counts how often each base name occurs with Map.merge. A second pass adds " (n)" to names whose count is above one, using a per-name running counter. The result is a map from contact id to final name, and the provider lambda reads it with names.get(Contact.makeId(account, userId)).

I considered appending the raw user id to the fallback name instead of a number. Numbers read better in a list and reveal nothing about the account's connections. I also considered turning the whole result into an eager list. The lazy view and its documented behavior of building fresh provider instances on each iteration are not part of this task, so I keep the view and only update its comment. The comment now says that construction, not the lookup, repeats. One real consequence follows: contact lookups now run once, when getPhotoProviders is called, and not on every iteration. Names are therefore a snapshot taken at that moment. The header comment is also amended to mention the numbering.

Duplicate user ids need care. They produce the same contact id. Because the helper deduplicates contact ids before counting, a repeated id is counted once and both of its providers share one name, left unsuffixed unless another contact id has the same name, which is fine since they show the same user. A contact whose name is null falls through Optional.map to the unknown fallback exactly as before, so the count maps never see a null key. Map.merge and Optional both need the same Android API level, and the file already depends on that through Optional. The suffix format is not localized, but it is only digits and parentheses around a name that already is.

The new imports are HashMap, LinkedHashMap, LinkedHashSet and Map. Optional is still used, now inside the helper. The method signatures, the shared Facebook client made once from data.toClient, and getContactsProvider all stay unchanged. PhotoProviderType keeps building this factory with new FacebookProviderFactory(), and nothing it relies on changes.

A test should pin down several cases. Three user ids with one known contact should give Alice, Unknown (1), Unknown (2) in user id order. A list where every name is unique should come through with no suffix. Two contacts sharing a real name should both be numbered. A repeated user id should yield two providers with the same unsuffixed name. It is also worth asserting that iterating the returned collection twice gives the same names and that findById is called once per distinct contact id.

@@ -3,7 +3,8 @@
  * account's own user, one photo provider per user id in the account data, and the authenticated
  * settings step. All photo providers share one Facebook client made from the account data. Each
  * provider is named after the matching stored contact, falling back to the localized unknown
- * string when no contact is found.
+ * string when no contact is found. When several providers would end up with the same name, each
+ * of them gets a running number suffix in user id order so they can be told apart.
  */
 package com.zalvilor.android.photoscreensaver.sources.facebook;
 
@@ -27,6 +28,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 public class FacebookProviderFactory extends ProviderFactory<FacebookAccountData> {
@@ -42,20 +47,45 @@
         final String unknown = context.getString(R.string.unknown);
         // Created once and shared by every provider in the returned collection.
         final Facebook facebook = data.toClient(context);
-        // Collections2.transform returns a lazy view, so the contact lookup and provider
-        // construction run again each time the collection is iterated, giving new provider
-        // instances each time.
-        return Collections2.transform(data.getUserIds(), userId -> {
-            String contactId = Contact.makeId(account, userId);
-            // Uses the same id scheme as FacebookContactsProvider, so the account's own user id
-            // resolves to the contact that provider reports.
-            final Optional<Contact> contact = db.contacts().findById(PhotoProviderType.FACEBOOK, contactId);
-            return new FacebookPhotoProvider(facebook, userId, contact.map(Contact::getName).orElse(unknown), db, account);
-        });
+        // Uses the same id scheme as FacebookContactsProvider, so the account's own user id
+        // resolves to the contact that provider reports.
+        final Collection<String> contactIds = Collections2.transform(data.getUserIds(), userId -> Contact.makeId(account, userId));
+        // Names are resolved once, up front, so that clashing names can be numbered.
+        final Map<String, String> names = resolveNames(db, contactIds, unknown);
+        // Collections2.transform returns a lazy view, so provider construction runs again each
+        // time the collection is iterated, giving new provider instances each time.
+        return Collections2.transform(data.getUserIds(), userId ->
+                new FacebookPhotoProvider(facebook, userId, names.get(Contact.makeId(account, userId)), db, account));
     }
 
     @Override
     public SecondStepFragment getSettingsFragment() {
         return new FacebookAuthenticatedSourceStep();
     }
+
+    /**
+     * Maps every distinct contact id to its display name. Names that occur more than once get a
+     * running " (n)" suffix in contact id order; unique names are kept as they are.
+     */
+    private static Map<String, String> resolveNames(Database db, Collection<String> contactIds, String unknown) {
+        final Map<String, String> baseNames = new LinkedHashMap<>();
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String contactId : new LinkedHashSet<>(contactIds)) {
+            final Optional<Contact> contact = db.contacts().findById(PhotoProviderType.FACEBOOK, contactId);
+            final String name = contact.map(Contact::getName).orElse(unknown);
+            baseNames.put(contactId, name);
+            counts.merge(name, 1, Integer::sum);
+        }
+        final Map<String, Integer> seen = new HashMap<>();
+        final Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : baseNames.entrySet()) {
+            final String name = entry.getValue();
+            if (counts.get(name) > 1) {
+                names.put(entry.getKey(), name + " (" + seen.merge(name, 1, Integer::sum) + ")");
+            } else {
+                names.put(entry.getKey(), name);
+            }
+        }
+        return names;
+    }
 }
